When the points screen comes back to the foreground, or is refreshed, and the available points have changed, the big score in the header simply jumps to the new number. Someone who has just spent points can easily miss that anything happened. Let the score run briefly, for about half a second, from the old number to the new one, up or down, and finish on exactly the value received. The first score shown should still appear at once, as should any score that is not a whole number or arrives while the header is off screen. An unchanged score must not move.

The header score is written in three places: from the intent extra when the screen is built, from every points response, and again in refresh from the cached entity. All three do the same thing, a plain setText of getAbleIntegral with an empty string appended. Whatever number was there is replaced in a single frame, and nothing tells the user that it differs from the one before.

That matters because this screen asks for points repeatedly. The comment at the top says that onResume requests them each time the screen returns to the foreground, which is probably just when the balance is most likely to have moved, after a gift has been exchanged. The response carries the new balance, yet the user has to remember the old one to notice. A short count between the two numbers makes the change visible without any new text or layout.

Take a header showing 120 and a response with 70. Today the text goes from "120" to "70" in one step. With the count, the text starts at 120, passes through values such as 95 when the animated fraction is one half, and ends at "70". Going up works the same way: from 70 to 120 the halfway value is again 95, because the difference is signed and gets added to the starting number.

I want one method that all three places call, since the rule about when to animate has to be the same everywhere. If only the response handler animated, the setText in refresh could write the final number over a running count and cut it short. Routing everything through showScore also gives me one place to remember which score was last asked for, and that is what scoreTarget holds.

The overlapping requests are the first trap. The screen calls getMyIntegral from onResume, and refresh calls it as well, so two responses with the same balance can arrive close together. If the second restarted the count, the number would appear to stutter. So showScore returns at once when the incoming score equals scoreTarget. With 120 counting down to 70, a second "70" changes nothing, and the cached value passed by refresh is ignored in the same way.

The first score needs its own rule. Before any score has been shown, the text in the view is whatever the layout puts there, and counting up from that would suggest a change which never took place. While scoreTarget is null I treat the starting number as unknown and set the text directly. IntegralActivity opens this screen with an intent. Whether it always supplies the integralEntity extra still has to be checked, but both cases work: with the extra, that value is the first score, and without it the first response is.

For the starting number I read the text currently on screen instead of the previous target. In the ordinary case they are the same. They differ when a new balance arrives in the middle of a count: if the number is at 95 on its way from 120 to 70 and a response says 60, the count should carry on from 95. Starting at 70 or 120 would produce a visible jump, which is exactly what I am trying to remove. The running animator is cancelled before the new one begins.

I don't want to assume the type behind getAbleIntegral. The present lines append an empty string, which compiles for an int, a boxed number or a String alike. So showScore takes the string that those lines already build, and parseScore tries to read it as a Long. A value such as "12.5" gives null, and the text is then set directly, as today. That is better than rounding a balance for the sake of an effect.

The end of the count has to be exact. Intermediate values are rounded from the difference times the fraction, but once the fraction reaches one I write the received string itself and not a computed number. The final text is then character for character what setText produces now, even if the string had a form that does not survive parsing and printing. The multiplication is done in double, so that a float does not coarsen large balances on the way.

Visibility is the next question. The score sits in a header view of a list, so it may be scrolled away, and a slow response may land after the user has left for another screen. Animating then has no audience. Checking isShown on the text view covers both: it is false when the view or one of its ancestors is hidden, and when the view is detached from a window. In those cases the new number is set directly and is simply correct when the user looks again.

A count can also be under way when the screen is left. I add onStop, which cancels the animator, drops the reference and writes scoreTarget. That keeps the animator from holding on to a closing activity, and it means a stopped screen never rests on a number between two balances. I considered onDestroy, but it comes later and would let the count run on behind another screen. onStop runs first in the normal lifecycle, and since off-screen responses don't start a count, nothing needs stopping afterwards.

For the mechanism, ValueAnimator from the platform is enough. Posting delayed runnables to the view by hand would mean tracking time and cancellation myself, and ValueAnimator also follows the system animation scale, so users who turn animations off should get the final number practically at once. I animate a fraction from 0 to 1 instead of using ofInt on the balances, because the balance is parsed as a Long and I'd rather not narrow it. A duration of 600 milliseconds is long enough to notice and short enough not to delay reading.

The surrounding behaviour should not move. The response handler still replaces integralEntity before the header is touched, and still dismisses the loading dialog afterwards. In refresh, both requests are still issued in the same order. The comment there says that the cached points are shown at once, which stops being accurate when a count is in progress, so it has to say that the running count is left alone. The description at the top should mention the count as well.

A test should pin down the settled text first: after showing 120 and receiving 70, the header reads "70" once the animation is done. It should also check that a first score appears without intermediate values, that a repeated 70 does not restart the count, that "12.5" is written directly, and that stopping the screen mid-count leaves "70". PointsShopTest already opens this activity. If it reads the score right after a changed response, it would now have to wait for the count to finish, so that is worth checking.

@@ -5,10 +5,12 @@
  * points request and the first gift-page request. Each gift response appends to list, advances
  * page and sets noMore when a page comes back short or empty; loadMore stops requesting once
  * noMore is set. onResume requests points again, so the header is updated each time the screen
- * returns to the foreground.
+ * returns to the foreground. A score that differs from the one on screen is counted up or down to
+ * by showScore instead of being swapped in; onStop ends a count that is still running.
  */
 package com.veltato.motor.controller.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +57,19 @@
      * Set when a page returns fewer than size items or none at all; only refresh clears it again.
      */
     private boolean noMore;
+    /**
+     * How long the score takes to run from the old number to the new one, in milliseconds.
+     */
+    private static final int SCORE_COUNT_DURATION=600;
+    /**
+     * The score last given to showScore, which the header shows or is counting towards; null until
+     * the first score is known.
+     */
+    private String scoreTarget;
+    /**
+     * The latest count of the score, or null when there is none to stop.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         // request answers.
         if(getIntent().getSerializableExtra("integralEntity")!=null) {
             integralEntity = (IntegralData) getIntent().getSerializableExtra("integralEntity");
-            score_tv.setText(integralEntity.getAbleIntegral()+"");
+            showScore(integralEntity.getAbleIntegral()+"");
         }
 
         exchangeAdapter=new ExchangeAdapter(this,list,headView);
@@ -100,6 +115,73 @@
     protected void onResume() {
         super.onResume();
         getMyIntegral();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen must not rest on a number between two scores.
+        if(scoreAnimator!=null) {
+            scoreAnimator.cancel();
+            scoreAnimator=null;
+            score_tv.setText(scoreTarget);
+        }
+    }
+
+    /**
+     * Puts the score into the header. A changed whole number is counted to from the number on
+     * screen; the first score, any other text and a score nobody can see are set directly.
+     */
+    private void showScore(final String score){
+        // onResume and refresh both request points, so the same score often arrives twice; it must
+        // not restart or cut short a running count.
+        if(score.equals(scoreTarget)) {
+            return;
+        }
+
+        // Before the first score the view holds only its layout text, which is no number to count
+        // from. Later the text on screen is used, so a score arriving mid-count carries on from it.
+        final Long from=scoreTarget==null ? null : parseScore(score_tv.getText().toString());
+        final Long to=parseScore(score);
+        scoreTarget=score;
+        if(scoreAnimator!=null) {
+            scoreAnimator.cancel();
+            scoreAnimator=null;
+        }
+
+        // isShown is false while the header is scrolled away or the screen is in the background.
+        if(from==null || to==null || from.equals(to) || !score_tv.isShown()) {
+            score_tv.setText(score);
+            return;
+        }
+
+        scoreAnimator=ValueAnimator.ofFloat(0f,1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=animation.getAnimatedFraction();
+                if(fraction>=1f) {
+                    // The last step writes the received text itself, not a computed number.
+                    score_tv.setText(score);
+                } else {
+                    long current=from+Math.round((to-from)*(double)fraction);
+                    score_tv.setText(String.valueOf(current));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Returns the score as a whole number, or null when the text is not one.
+     */
+    private Long parseScore(String score){
+        try {
+            return Long.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getMyIntegral(){
@@ -113,7 +195,7 @@
                         // The parsed entity replaces the intent-supplied one, so a later tap
                         // passes the fresh numbers to the detail screen.
                         integralEntity=JSON.parseObject(parseResult(string),IntegralData.class);
-                        score_tv.setText(integralEntity.getAbleIntegral()+"");
+                        showScore(integralEntity.getAbleIntegral()+"");
                         dismissLoadingDialog();
                     }
 
@@ -197,9 +279,10 @@
         page = 1;
         loading_state = 1;
         noMore = false;
-        // Shows the cached points at once while the new points request is in flight.
+        // Keeps the cached points in the header while the new points request is in flight; a count
+        // already running towards them is left alone.
         if(integralEntity!=null) {
-            score_tv.setText(integralEntity.getAbleIntegral() + "");
+            showScore(integralEntity.getAbleIntegral() + "");
         }
         getMyIntegral();
         getMyIntegralGift();
